Route and waypoint beacons are treated as on screen whenever the point is anywhere in front of the camera. Points beside, above or below the view still count as visible and are drawn far outside the window. In the rare case of a point almost level with the camera plane, the coordinates become huge and the integer maths can overflow into bars across the screen. Labels whose dot is near an edge also get cut off. Markers should show only for points inside the view, and their labels should stay fully readable inside the window. This also covers markers other features draw through these helpers.

Today `project` transforms the block centre by the projection matrix and a view rotation. Its only rejection is `v.w <= 0f`, which catches points behind the camera. Any point in front of the camera plane gets a screen position, however far outside the visible area it lands. The END callback sets `b.onScreen = at != null`, so the HUD pass treats such a beacon as visible. The result is that a waypoint well to the player's left is "on screen" with an `sx` far below zero, and one to the right has an `sx` far above the framebuffer width.

Mostly that is wasted drawing off the window. The division is the worse part. `w` is the depth along the view axis, so a point nearly beside the camera divides by a tiny positive `w`. Take a clip-space point with `v.x = 1` and `v.w = 1e-9` on a 1920-wide framebuffer at GUI scale 2. The normalised x is 1e9, `sx` is about 9.6e11, and `(int) (sx / guiScale)` saturates to `Integer.MAX_VALUE`. In `drawMarker`, `gx + 2` then wraps to a large negative number while `gx - 2` stays huge. The fill probably swaps its corners when they come in reversed order, so the white dot turns into a strip across the whole width at `gy`. The label box `gx - half - 2 .. gx + half + 2` does the same. The `w` is only that small when the point sits almost exactly on the camera plane, so this is rare. It is still exactly the case `project` does not guard against.

The second weakness shows inside the window. `drawMarker` always centres the label on the dot and places it font height plus four pixels above it. Near the left or right edge half the label falls outside. Near the top edge, `ly` goes negative and the text is cut. Take a 960-wide GUI, a label 80 pixels wide (`half` 40), a dot at gx 950 and gy 10, and font height 9. The box today spans 908..992 horizontally and -4..6 vertically, so the distance text is clipped on two sides.

I want to fix the visibility test where the position is made, in `project`. `RouteBeacon`'s own END pass uses it. So do the structure-print and tutorial overlays, which also draw only when they get a non-null position. Changing the contract there fixes all three at once: null now means "behind the camera or outside the view". After the `w` check I divide once into `nx` and `ny` and require both to lie in -1..1. I write that test as `n >= -1f && n <= 1f` in a small private helper. Written that way, a NaN fails it and so do both infinities, which is what I want from a degenerate division. The pixel mapping then reuses `nx` and `ny`. For any accepted point it gives the same numbers as before, because it is the same arithmetic with the division hoisted. The documented example of (0, 1) on a 1920x1080 framebuffer still gives (960, 0).

The code also suggests a second route: leave `project` alone and clamp `gx` and `gy` inside `drawMarker`. I decided against it. A clamped dot for a point beside the player would sit on the window edge and claim a position that is not where the block is. It would also still cost a draw per hidden beacon. A marker that pins off-screen targets to the edge is a separate feature. This task is about not pretending invisible points are visible.

There is one trade-off. A dot just below the bottom edge used to leave its label partly visible above the edge, and that marker now disappears entirely. I accept that. The dot is the anchor, and a label without its dot is ambiguous once several beacons are around.

With positions guaranteed on the framebuffer, `gx` ranges from 0 to the GUI width, so the overflow cannot happen through `project`. What remains is keeping the label legible. I compute the GUI width from values `project` and the method already use: `method_4489()` divided by `guiScale`, truncated the same way `gx` is. A 1920 framebuffer at scale 2 gives 960.

The label's left text edge starts as `gx - half`, exactly as today. A private helper then clamps it. The box reaches two pixels left of the text and `2 * half + 2` pixels right of its start. So the left edge must be at least 2 and at most `guiW - 2 * half - 2`. I apply `min` first and `max` last, so a window narrower than the box keeps the label at the left edge rather than past it. For a centred label away from the edges the box is `lx - 2 .. lx + 2 * half + 2`, which equals the old `gx - half - 2 .. gx + half + 2`. Nothing moves for the common case.

Vertically, the label keeps its place above the dot unless the box top `ly - 1` would be negative. In that case it goes below the dot with `ly = gy + 5`. The dot covers `gy - 2 .. gy + 2`, so the box then starts at `gy + 4`. That is a two-pixel gap, the same gap the above-the-dot placement leaves between the box bottom `gy - 4` and the dot top. I do not handle the bottom edge for the below case. The move happens only when the dot is within about a font height of the top, so there is room underneath except in absurdly short windows.

Back to the example of a dot at (950, 10) with `half` 40, width 960 and font height 9. The new `lx` is `min(910, 960 - 80 - 2) = 878`, so the box spans 876..960 and ends on the edge. The new `ly` starts at -3, whose box top -4 is negative, so it becomes 15 and the box spans 14..24. The whole "name • Nm" text is readable and the dot stays at (950, 10).

For `project`, take a point at normalised x 3 with a 1920 framebuffer. Today it returns `sx = 3840` and the beacon is marked on screen. Now it returns null and the beacon stays hidden. A point at normalised (0.5, -0.5) returns (1440, 810) both before and after.

A few comments become wrong and have to follow. The header says the END callback stores each beacon's screen position. It now does so only for beacons inside the view, and it should say so. The `Beacon` doc should state that `onScreen` means inside the view. The javadoc on `project` has to name the new null case and promise that a returned position lies on the framebuffer. The javadoc on `drawMarker` should describe how the label is kept in the window. Its comment about the label box being centred and sitting four pixels above the dot gets split, so each half describes its own adjustment. The truncation and distance comments stay true.

Callers keep compiling and keep their signatures. `drawMarker` stays public with the same parameters, and `project` still returns a float pair or null. The visible change for them is the one the task asks for: off-view points now yield null, and labels near edges shift inward or below the dot. Neither helper touches the beacon list or the tick logic, so the route and custom waypoint selection is untouched.

A test should pin down the bounds of the in-view check: exactly 1 and -1 accepted, 1.0001 rejected, NaN and both infinities rejected. It should also cover the label clamp. A centred label must return `gx - half` unchanged. At the right edge it must return `guiW - 2 * half - 2`, at the left edge 2. And a label wider than the window must come back at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows floating labels for the next route stop and for custom waypoints flagged to show in the
  * world. Each client tick, tick rebuilds the shared beacons list from the config, the route and
- * the waypoints. After the world is drawn, the END callback projects each beacon and stores its
- * screen position on it. The HUD callback then draws only the beacons marked on screen. Because
+ * the waypoints. After the world is drawn, the END callback projects each beacon and, when it lies
+ * inside the view, stores its screen position on it. The HUD callback then draws only the beacons
+ * marked on screen. Because
  * tick builds new objects each time, a beacon stays hidden until the next world render projects
  * it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Name, block and colour are fixed at creation; onScreen, sx and sy are written by the
-     * world-render pass and read by the HUD pass.
+     * world-render pass and read by the HUD pass. onScreen is true only while the block's middle
+     * lies inside the view.
      */
     @Environment(EnvType.CLIENT)
     private static final class Beacon {
@@ -111,7 +113,8 @@
 
     /**
      * Screen position (framebuffer pixels) of the middle of block x, y, z in this world frame, as the
-     * party pings are projected; null when it is behind the camera.
+     * party pings are projected; null when it is behind the camera or outside the view, so a returned
+     * position always lies on the framebuffer.
      */
     public static float[] project(WorldRenderContext ctx, double x, double y, double z) {
         class_310 mc = class_310.method_1551();
@@ -128,26 +131,56 @@
         new Matrix4f(ctx.projectionMatrix()).mul(view).transform(v);
         // Behind the camera: it would project mirrored.
         if (v.w <= 0f) return null;
-        // Perspective divide to the -1..1 range, then mapped to pixels with y flipped: normalised
-        // (0, 1) on a 1920x1080 framebuffer gives (960, 0), the top middle.
-        return new float[] {(v.x / v.w * 0.5f + 0.5f) * mc.method_22683().method_4489(),
-                (1f - (v.y / v.w * 0.5f + 0.5f)) * mc.method_22683().method_4506()};
+        // Perspective divide to the -1..1 range.
+        float nx = v.x / v.w, ny = v.y / v.w;
+        // Outside the view: beside, above or below the visible area. A point nearly level with the
+        // camera plane divides by a tiny w and lands far beyond the window, even at infinity.
+        if (!inView(nx) || !inView(ny)) return null;
+        // Mapped to pixels with y flipped: normalised (0, 1) on a 1920x1080 framebuffer gives
+        // (960, 0), the top middle.
+        return new float[] {(nx * 0.5f + 0.5f) * mc.method_22683().method_4489(),
+                (1f - (ny * 0.5f + 0.5f)) * mc.method_22683().method_4506()};
     }
 
-    /** A projected marker: a dot and "name • Nm" above it, in the given colour. */
+    /** Whether a normalised coordinate lies in -1..1; false for NaN and both infinities. */
+    private static boolean inView(float n) {
+        return n >= -1f && n <= 1f;
+    }
+
+    /**
+     * A projected marker: a dot and "name • Nm" above it, in the given colour. The label stays inside
+     * the window: pushed in from the left or right edge, and drawn below the dot when above it would
+     * cross the top edge.
+     */
     public static void drawMarker(class_332 g, class_310 mc, float sx, float sy, double x, double y, double z,
                                   String name, int color) {
         double guiScale = mc.method_22683().method_4495();
         // Framebuffer pixels become GUI pixels: sx 801 at scale 2 gives gx 400.
         int gx = (int) (sx / guiScale), gy = (int) (sy / guiScale);
+        // Window width in GUI pixels: a 1920 pixel framebuffer at scale 2 gives 960.
+        int guiW = (int) (mc.method_22683().method_4489() / guiScale);
         // Whole metres, truncated: a squared distance of 150 gives 12, shown as "12m".
         int dist = (int) Math.sqrt(mc.field_1724.method_33571().method_1028(x + 0.5, y + 0.5, z + 0.5));
         String label = name + " • " + dist + "m";
         g.method_25294(gx - 2, gy - 2, gx + 2, gy + 2, 0xFFFFFFFF);
         g.method_25294(gx - 1, gy - 1, gx + 1, gy + 1, color);
-        // The label box is centred on the dot and sits font height plus four pixels above it.
-        int half = mc.field_1772.method_1727(label) / 2, ly = gy - 4 - mc.field_1772.field_2000;
-        g.method_25294(gx - half - 2, ly - 1, gx + half + 2, ly + mc.field_1772.field_2000, 0x88000000);
-        g.method_51433(mc.field_1772, label, gx - half, ly, color, true);
+        // The label box is centred on the dot, then pushed back inside the window if it would cross
+        // the left or right edge.
+        int half = mc.field_1772.method_1727(label) / 2, fh = mc.field_1772.field_2000;
+        int lx = labelLeft(gx - half, half, guiW);
+        // It sits font height plus four pixels above the dot, or five pixels below it when the box
+        // would start above the top of the window.
+        int ly = gy - 4 - fh;
+        if (ly - 1 < 0) ly = gy + 5;
+        g.method_25294(lx - 2, ly - 1, lx + 2 * half + 2, ly + fh, 0x88000000);
+        g.method_51433(mc.field_1772, label, lx, ly, color, true);
+    }
+
+    /**
+     * Left edge of a label's text, moved so its box (two pixels left of the text, ending 2 * half + 2
+     * right of it) stays within 0..guiW; a window narrower than the box keeps it at the left edge.
+     */
+    private static int labelLeft(int left, int half, int guiW) {
+        return Math.max(2, Math.min(left, guiW - 2 * half - 2));
     }
 }
